Reading current weather always asks the decoder which element comes next, even when the decoder says it delivers its elements strictly in order. Let such formats be read directly in declared order, without index lookups, while formats that report their own order are read as today.

Right after beginStructure, deserialize sets a local called decodeSequentially to true and loops on it, calling decodeElementIndex on every turn until that returns -1. Despite its name, the local has nothing to do with the decoder's own decodeSequentially() answer, which is never consulted here. The library offers that method so that a format with a fixed element order can say that index lookups are unnecessary. For such a format the loop only adds work, and it relies on the decoder keeping an element counter purely to answer the question.

I ask the decoder once, straight after the structure is opened, and keep the answer inverted in keepReading. If the decoder is sequential, the six elements are decoded at indices 0 to 5 with the same Double and Int serializers the descriptor order calls for, and presentMask becomes 63. The loop condition is then already false, so control falls through to the shared ending instead of needing a second return. Keeping the old local name beside a method of the same name with a different meaning would be a trap, so the rename belongs here. Dropping the loop altogether is no option, because decoders that report their own order still need it.

Take a sequential decoder holding 21.5, 20.0, 60, 3, 12.5 and 1. Today it is asked for an index seven times, six for the elements and once for the closing -1, and the mask ends at 63. With the new branch it is asked for none, and the values and the mask are the same. A decoder that answers false and reports index 0 and then -1 still goes round the loop twice and records only the element it saw. JSON input probably takes that path, so I expect no difference there.

The sequential branch counts all six elements as present, so a format that claims to be sequential must also have written all six, nulls included. That follows from the library's contract, but it still has to be checked for any such format that gets used. ForecastDtoSerializer decodes its nested element through the shared INSTANCE, so it gains the same behaviour without changing. A test should use a stub decoder that answers true and fails on decodeElementIndex, then check all six values, including a null one. A second stub that answers false and reports indices out of order should pin the loop. The class comment describes only decoder-reported order, so it needs to mention both ways of reading.

@@ -2,7 +2,8 @@
  * Converts CurrentDto to and from any kotlinx.serialization format through one shared INSTANCE,
  * which ForecastDtoSerializer also uses for its "current" element. A static descriptor fixes six
  * optional elements whose indices 0–5 match the constructor's mask bits. deserialize reads
- * elements in whatever order the decoder reports them, sets a bit for each one seen, and then
+ * all six in index order when the decoder says it is sequential, and otherwise takes them in
+ * whatever order the decoder reports them. It sets a bit for each one seen, and then
  * builds the DTO from that mask. serialize writes each field in index order and skips a null field
  * unless the encoder asks for defaults. childSerializers reports the nullable serializer for each
  * index in the same order.
@@ -57,7 +58,7 @@
         // Every beginStructure is closed by the endStructure call after the loop. Skipping it
         // would leave the decoder positioned inside this object.
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(descriptor2);
-        boolean decodeSequentially = true;
+        boolean keepReading = !decoderBeginStructure.decodeSequentially();
         // Accumulates one bit per element actually read, using the same layout the CurrentDto
         // constructor expects.
         int presentMask = 0;
@@ -67,14 +68,25 @@
         Object objDecodeNullableElement4 = null;
         Object objDecodeNullableElement5 = null;
         Object objDecodeNullableElement6 = null;
-        // The loop runs until decodeElementIndex returns -1, which marks the end of the structure.
+        // A sequential decoder holds all six elements in index order, so they are read without
+        // asking for indices, every mask bit is set, and the loop below is skipped.
+        if (!keepReading) {
+            objDecodeNullableElement = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, null);
+            objDecodeNullableElement2 = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, null);
+            objDecodeNullableElement3 = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, null);
+            objDecodeNullableElement4 = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, null);
+            objDecodeNullableElement5 = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, null);
+            objDecodeNullableElement6 = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, null);
+            presentMask = 63;
+        }
+        // Otherwise the loop runs until decodeElementIndex returns -1, which marks the end of the structure.
         // Elements may arrive in any order. If a key repeats, the later value wins, because the
         // previous value is passed in as the last argument.
-        while (decodeSequentially) {
+        while (keepReading) {
             int iDecodeIndex = decoderBeginStructure.decodeElementIndex(descriptor2);
             switch (iDecodeIndex) {
                 case -1:
-                    decodeSequentially = false;
+                    keepReading = false;
                     break;
                 case 0:
                     // An explicit null in the input still sets the bit. The field ends up null
